Tapping the confirm text on the exchange detail screen asks only "您确认要兑换？". The question does not say what the user is about to pay or what they get in return, although the screen already shows both amounts. With three different units in play, that makes a wrong confirmation easy.

Once the details have loaded, the question should state the price and the goods, each with its number and unit, matching what the screen shows. Until then the present general question should remain. Icons, amounts, placeholders and their colours on the screen itself must look exactly as they do today.

The confirm dialog is built with a fixed literal, "您确认要兑换？", so every listing gets the same question. The screen behind it carries the sell amount on the left, the convert amount on the right, and the convert amount again on the price line. None of that reaches the dialog, which is the one place where the user commits.

Units are what make this matter. An amount is in 乐币, 乐豆 or 乐宝, and the same number can appear with any of them. A user who glances at 50 and misses the unit has nothing in the dialog to correct the impression. A question that repeats both numbers with their units closes that gap.

The obstacle is how the units are produced now. Each unit is a literal glued onto an HTML string inside a branch of an if chain, and there are two such chains, one for the sell side and one for the convert side. Each chain decides "2", "1" or anything else for itself, and each branch sets its icons and text directly on the views. Nothing keeps the answer to which currency a side is in, so the dialog has nothing to ask.

The cheapest way out would be a third chain that builds the dialog text. I reject it, because the mapping from code to unit would then live in three places, and a mistake in the third would make the dialog contradict the screen. For a question about payment that is worse than saying nothing. Reading the text back from tvPriceExchangeDetail and tvLeftExchangeDetail is also tempting, but those views hold the zero placeholders before the details arrive, and the dialog would then offer 0乐豆 for 0乐币 as if it were real.

So I put the mapping in one private enum, Currency, with a constant for each of the three units. Each constant holds the unit suffix and the two icons used together in the present branches: the one for the side picture and the one that goes beside the amount, which the convert side also uses for the flag. Its fromType method reproduces the present decision exactly: "2" gives LEBI, "1" gives LEDOU, and everything else gives LEBAO. Writing the comparison as "2".equals(type) lets null fall through to LEBAO, which is where the explicit null checks send it today.

The enum offers the amount in two forms. styledAmount returns the coloured, enlarged version with the same markup string as now, and plainAmount returns just number and unit for the dialog. Both take the number as Object, so I do not depend on whether the bean declares it as text or as a numeric type. String concatenation yields the same characters either way, and the literal 0 in the placeholders still prints as 0.

With that in place the rendering becomes a lookup for each side followed by plain setter calls. The sell side sets two icons and one text. The convert side sets three icons and two texts, the right-hand amount and the price, which share one styled value because they are built from the same number and unit today. The long repeated branches go away, and the dialog relies on the same lookup that draws the screen.

The dialog also needs to know whether real details have been shown. I keep the DataBean in a new field, exchangeDetail, assigned beside the rendering code. It stays null until a listing has been drawn, and that null is the signal for the general question. If details are delivered again, the field moves along with the views, so the question always refers to the listing on display.

buildConfirmMessage then makes the choice. Without details it returns the old sentence unchanged. With details it returns the convert amount as what the user pays and the sell amount as what the user receives. That direction follows the screen, where tvPriceExchangeDetail, the price line, is filled from the convert number and convert unit.

Take a listing with sell type "2", sell number 50, convert type "1" and convert number 100. Today the left side shows 50乐币, the right side and the price show 100乐豆, and the dialog asks "您确认要兑换？". Afterwards the three texts and all the icons are the same, and the dialog asks "您确认要用100乐豆兑换50乐币？".

For the fallback branch, take a sell type of null with number 3 and a convert type of "2" with number 8. Both null checks fail on the sell side at present, so the left shows 3乐宝 with the lebao icons. fromType(null) returns LEBAO, so the left is unchanged, and the dialog becomes "您确认要用8乐币兑换3乐宝？". If the server ever leaves out a number, the dialog repeats the same odd text the screen already prints, so the two at least agree.

The placeholders written while loading go through the same styling method, LEBI for the left and LEDOU for the right and the price. They still read 0乐币 and 0乐豆. They do not touch exchangeDetail, so tapping confirm early gives the general question and never a zero price. I leave the early tap itself working, since blocking it would be a separate decision.

CircleDetailActivity and MyCircleFragment both open this screen through an intent, and nothing they pass needs to change. The dialog is still given a String in the same position, so its constructor is used as before. The longer sentence probably wraps onto a second line on narrow phones, and how the dialog layout copes with that still has to be checked on a device.

A test should pin the mapping first: "2", "1", null and an unknown code such as "9" on each side, checking icon, unit and number. It should then open the dialog before any details arrive and expect the general question, and open it again after details with different units on the two sides. Different units and different numbers matter there, because equal ones would hide a swap of price and goods.

@@ -2,7 +2,8 @@
  * Shows one exchange listing and lets the user act on it. initData reads the listing id and two
  * list positions from the launching intent, fills zero placeholders and asks the presenter for the
  * details. The presenter answers through showExchangeDetail, which picks icons and amount text for
- * the selling side and the converting side. Tapping the confirm text opens a dialog; its positive
+ * the selling side and the converting side. Tapping the confirm text opens a dialog that names the
+ * price and what it buys once the details are on screen; its positive
  * answer sends the id back to the presenter, and a success result in showBaseResult posts an event
  * carrying the saved positions before closing the screen.
  */
@@ -32,6 +33,55 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExchangeDetailActivity extends BaseAppCompatActivity<ExchangeDetailView, ExchangeDetailPresenter> implements ExchangeDetailView {
+
+    /**
+     * The currencies a listing can sell or ask for, each with its unit suffix and its icons. The
+     * screen and the confirm dialog both take their units from here, so they cannot disagree.
+     */
+    private enum Currency {
+        LEBI("乐币", R.mipmap.lebi_duihuan, R.mipmap.lebi_new),
+        LEDOU("乐豆", R.mipmap.ledou_duihuan, R.mipmap.ledou_new),
+        LEBAO("乐宝", R.mipmap.lebao_duihuan, R.mipmap.lebao_new);
+
+        private final String unit;
+        /**
+         * Picture of a whole side of the exchange.
+         */
+        private final int sideIcon;
+        /**
+         * Icon that goes with an amount.
+         */
+        private final int unitIcon;
+
+        Currency(String unit, int sideIcon, int unitIcon) {
+            this.unit = unit;
+            this.sideIcon = sideIcon;
+            this.unitIcon = unitIcon;
+        }
+
+        /**
+         * "2" is 乐币 and "1" is 乐豆; anything else, including null, counts as 乐宝.
+         */
+        static Currency fromType(String type) {
+            if ("2".equals(type)) return LEBI;
+            if ("1".equals(type)) return LEDOU;
+            return LEBAO;
+        }
+
+        /**
+         * Number and unit without markup, such as 50乐币.
+         */
+        String plainAmount(Object num) {
+            return num + unit;
+        }
+
+        /**
+         * Number in a colored, enlarged font span, followed by the unit in the normal style.
+         */
+        CharSequence styledAmount(Object num) {
+            return Html.fromHtml("<font color='#EF593C'><big>" + num + "</big></font>" + unit);
+        }
+    }
 
 
     @BindView(R.id.titCenter_text)
@@ -67,6 +117,10 @@
      */
     private int firstPos;
     private int secondPos;
+    /**
+     * The listing currently drawn on screen, or null while only the placeholders are shown.
+     */
+    private ExchangeDetailBean.DataBean exchangeDetail;
 
     @Override
     protected int getLayoutId() {
@@ -89,46 +143,23 @@
             tvOkEd.setVisibility(View.VISIBLE);
         }
 
-        // Each side maps its type code to a pair of icons and a unit suffix: "2" gives the lebi
-        // icons and 乐币, "1" gives the ledou icons and 乐豆, and anything else, including null, falls
-        // through to lebao and 乐宝. The number is wrapped in a colored, enlarged font span, so a
-        // sellNum of 50 with type "2" becomes <font color='#EF593C'><big>50</big></font>乐币.
-        if (dataBean.getSellType() != null && dataBean.getSellType().equals("2")) {
-            ivLeftExhcangeDetail.setImageResource(R.mipmap.lebi_duihuan);
-            ivLeft1ExchangeDetail.setImageResource(R.mipmap.lebi_new);
-            tvLeftExchangeDetail.setText(Html.fromHtml("<font color='#EF593C'><big>" + dataBean.getSellNum() + "</big></font>" + "乐币"));
-        } else if (dataBean.getSellType() != null && dataBean.getSellType().equals("1")) {
-            ivLeftExhcangeDetail.setImageResource(R.mipmap.ledou_duihuan);
-            ivLeft1ExchangeDetail.setImageResource(R.mipmap.ledou_new);
-            tvLeftExchangeDetail.setText(Html.fromHtml("<font color='#EF593C'><big>" + dataBean.getSellNum() + "</big></font>" + "乐豆"));
-        } else {
-            ivLeftExhcangeDetail.setImageResource(R.mipmap.lebao_duihuan);
-            ivLeft1ExchangeDetail.setImageResource(R.mipmap.lebao_new);
-            tvLeftExchangeDetail.setText(Html.fromHtml("<font color='#EF593C'><big>" + dataBean.getSellNum() + "</big></font>" + "乐宝"));
-        }
+        // Kept for the confirm dialog, which names the same amounts as the views below.
+        exchangeDetail = dataBean;
+
+        Currency sellCurrency = Currency.fromType(dataBean.getSellType());
+        ivLeftExhcangeDetail.setImageResource(sellCurrency.sideIcon);
+        ivLeft1ExchangeDetail.setImageResource(sellCurrency.unitIcon);
+        tvLeftExchangeDetail.setText(sellCurrency.styledAmount(dataBean.getSellNum()));
 
         // The converting side also sets the flag icon and the price line, so both repeat the
         // convert number and unit shown on the right.
-        if (dataBean.getConvertType() != null && dataBean.getConvertType().equals("2")) {
-            ivRightExhcangeDetail.setImageResource(R.mipmap.lebi_duihuan);
-            ivRight1ExchangeDetail.setImageResource(R.mipmap.lebi_new);
-            ivFlagExchangeDetail.setImageResource(R.mipmap.lebi_new);
-            tvRightExchangeDetail.setText(Html.fromHtml("<font color='#EF593C'><big>" + dataBean.getConvertNum() + "</big></font>" + "乐币"));
-            tvPriceExchangeDetail.setText(Html.fromHtml("<font color='#EF593C'><big>" + dataBean.getConvertNum() + "</big></font>" + "乐币"));
-        } else if (dataBean.getConvertType() != null && dataBean.getConvertType().equals("1")) {
-            ivRightExhcangeDetail.setImageResource(R.mipmap.ledou_duihuan);
-            ivRight1ExchangeDetail.setImageResource(R.mipmap.ledou_new);
-            ivFlagExchangeDetail.setImageResource(R.mipmap.ledou_new);
-            tvRightExchangeDetail.setText(Html.fromHtml("<font color='#EF593C'><big>" + dataBean.getConvertNum() + "</big></font>" + "乐豆"));
-            tvPriceExchangeDetail.setText(Html.fromHtml("<font color='#EF593C'><big>" + dataBean.getConvertNum() + "</big></font>" + "乐豆"));
-        } else {
-            ivRightExhcangeDetail.setImageResource(R.mipmap.lebao_duihuan);
-            ivRight1ExchangeDetail.setImageResource(R.mipmap.lebao_new);
-            ivFlagExchangeDetail.setImageResource(R.mipmap.lebao_new);
-            tvRightExchangeDetail.setText(Html.fromHtml("<font color='#EF593C'><big>" + dataBean.getConvertNum() + "</big></font>" + "乐宝"));
-            tvPriceExchangeDetail.setText(Html.fromHtml("<font color='#EF593C'><big>" + dataBean.getConvertNum() + "</big></font>" + "乐宝"));
-
-        }
+        Currency convertCurrency = Currency.fromType(dataBean.getConvertType());
+        CharSequence convertAmount = convertCurrency.styledAmount(dataBean.getConvertNum());
+        ivRightExhcangeDetail.setImageResource(convertCurrency.sideIcon);
+        ivRight1ExchangeDetail.setImageResource(convertCurrency.unitIcon);
+        ivFlagExchangeDetail.setImageResource(convertCurrency.unitIcon);
+        tvRightExchangeDetail.setText(convertAmount);
+        tvPriceExchangeDetail.setText(convertAmount);
     }
 
     @Override
@@ -165,9 +196,9 @@
 
         // Placeholders shown until the detail arrives; the left side defaults to 乐币 while the
         // right side and price default to 乐豆.
-        tvLeftExchangeDetail.setText(Html.fromHtml("<font color='#EF593C'><big>" + 0 + "</big></font>" + "乐币"));
-        tvRightExchangeDetail.setText(Html.fromHtml("<font color='#EF593C'><big>" + 0 + "</big></font>" + "乐豆"));
-        tvPriceExchangeDetail.setText(Html.fromHtml("<font color='#EF593C'><big>" + 0 + "</big></font>" + "乐豆"));
+        tvLeftExchangeDetail.setText(Currency.LEBI.styledAmount(0));
+        tvRightExchangeDetail.setText(Currency.LEDOU.styledAmount(0));
+        tvPriceExchangeDetail.setText(Currency.LEDOU.styledAmount(0));
 
         getPresenter().loadExchangeDetail(exchangeId);
     }
@@ -185,6 +216,22 @@
         ButterKnife.bind(this);
     }
 
+
+    /**
+     * Question for the confirm dialog. The convert side is the price and the sell side is what it
+     * buys, so 50乐币 offered for 100乐豆 reads 您确认要用100乐豆兑换50乐币？. While only the
+     * placeholders are shown, the question names no amounts.
+     */
+    private String buildConfirmMessage() {
+        if (exchangeDetail == null) {
+            return "您确认要兑换？";
+        }
+        String price = Currency.fromType(exchangeDetail.getConvertType())
+                .plainAmount(exchangeDetail.getConvertNum());
+        String goods = Currency.fromType(exchangeDetail.getSellType())
+                .plainAmount(exchangeDetail.getSellNum());
+        return "您确认要用" + price + "兑换" + goods + "？";
+    }
 
     @OnClick({R.id.titLeft_ima, R.id.title_Left, R.id.tv_ok_ed})
     public void onViewClicked(View view) {
@@ -196,7 +243,7 @@
             case R.id.tv_ok_ed:
                 // The dialog's boolean reports which button was pressed; only the positive one
                 // calls the presenter, and both paths dismiss the dialog.
-                new ConfirmDialog(this, R.style.dialog, "您确认要兑换？", new ConfirmDialog.ConfirmListener() {
+                new ConfirmDialog(this, R.style.dialog, buildConfirmMessage(), new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(Dialog dialog, boolean bo) {
                         if (bo) {
